This result contract can read a multi-permission request into a map of names to granted flags, or pass the raw activity result through. There is no way to read a single-permission request as a simple yes or no. Callers who ask for one permission must dig the one entry out of a map. Worse, if the grant extra is missing they get an empty map and have to decide themselves what that means. Add a kind that returns a plain Boolean for a single-permission request, with a cancelled or empty result counting as not granted. The kinds should also have names instead of bare numbers. Kind 2 currently falls through to the raw result and will now return the Boolean.

Today `readResult` switches on the integer `kind`. Case 0 reads the permission names and grant codes from the result intent. It pairs them up and returns a map from name to Boolean. Case 1 and the default both wrap `resultCode` and `intent` in an `ActivityResult`. Nothing in the class answers the most common permission question: "was this one permission granted?" A caller who requested a single permission has to use kind 0, take the map, look up the one name, and handle a missing key. The missing key can happen in three ways: a cancelled result, a null intent, or an absent extra. Kind 0 returns `MapsKt.emptyMap()` for all of them. Each caller ends up making its own decision about what an empty map means.

The feature is a third kind that reduces a single-permission result to a `Boolean`. It belongs in this class because the class already knows the grant-results extra key and already compares codes against `PackageManager.PERMISSION_GRANTED`. The alternative is a helper on the caller side that post-processes the kind 0 map. That would repeat the empty-map interpretation in every caller. It would also need the permission name at read time, which the caller may no longer have at hand.

I want the bare numbers to have names as well. Adding a third integer that callers must remember makes `new PermissionResultContract(2)` even harder to read. I'll add public constants `KIND_PERMISSIONS`, `KIND_ACTIVITY_RESULT` and `KIND_SINGLE_PERMISSION` with the values 0, 1 and 2. The switch will use them in its case labels. The `kind` field and the constructor stay exactly as they are, so existing callers passing literals keep compiling. The grant-results extra key is now needed in two places, so I'll lift both keys into private constants next to the kinds. I'll move the comment that explains where they come from along with them.

The semantics of the new kind are as follows. If `resultCode` is not `Activity.RESULT_OK` or the intent is null, it returns `Boolean.FALSE`. The same goes for a null grant-results array. Otherwise it returns `Boolean.TRUE` if any grant code equals `PERMISSION_GRANTED`, and `Boolean.FALSE` if none does. That includes an empty array, which is what an interrupted request delivers. A one-permission request has exactly one code, so "any" and "the first" agree in the normal case. "Any" is simply tolerant of a permission that was listed twice. I deliberately do not read the permission-names extra here. The answer does not depend on the name. Requiring that extra would turn a present grant code into FALSE just because the names were missing, and that would be surprising.

As an example, take a RESULT_OK intent whose grant-results extra holds a single `PERMISSION_GRANTED` code. Under the present lines, `new PermissionResultContract(2)` hits the default branch and returns an `ActivityResult` wrapping that code and intent. With the new lines, the same call returns `Boolean.TRUE`. Now take a result whose single code is anything other than `PERMISSION_GRANTED`, or any result whose `resultCode` is not RESULT_OK. Today kind 2 still returns the wrapped `ActivityResult`. After the change it returns `Boolean.FALSE`.

This is a visible behaviour change for anyone currently constructing the contract with kind 2. The existing comment on the default branch says every non-zero kind behaves like kind 1, so such a caller would have been relying on the fallthrough rather than on a defined kind. I still call it out in the task. Every other value outside 0, 1 and 2 keeps falling through to the `ActivityResult` wrap. I'll reword that default comment to refer to the named constant, since "kind 1" no longer describes all the other kinds. The header comment at the top of the file also describes kind 0 and "every other kind". It has to mention the new Boolean kind, or it becomes false.

Kind 0 itself does not change in behaviour. It reads the same keys through the new constants and keeps its empty-map fallback, its zip-to-the-shorter-list pairing and its last-occurrence-wins map. For names ["a"] and codes [`PERMISSION_GRANTED`] it returns {a=true} before and after.

A test should cover the new kind's cases. A cancelled result code with a valid intent should give FALSE. RESULT_OK with a null intent should give FALSE. RESULT_OK with an intent lacking the grant extra should give FALSE. An empty grant array should give FALSE. A single granted code should give TRUE, and a single non-granted code should give FALSE. The test should also confirm that kind 1 and some unrelated value such as 7 still return an `ActivityResult` carrying the same code and intent. Kind 0 should still produce the same map for a mismatched-length input. For example, three names with two codes should yield a two-entry map.

The only new API surface is the three public constants, all in this class. No new imports are needed. `Activity`, `PackageManager` and `Boolean` are already in use in the file.

@@ -1,7 +1,10 @@
 /*
  * Turns an activity result into a value chosen by kind. Kind 0 reads the permission names and
  * grant codes from the result intent and returns a map from each name to whether it was granted.
- * Every other kind wraps the result code and intent unchanged in an ActivityResult.
+ * Kind 2 reads a single-permission request and returns a Boolean that is true when a grant code in
+ * the result intent is PackageManager.PERMISSION_GRANTED; a cancelled, empty or incomplete result
+ * counts as not granted. Every other kind wraps the result code and intent unchanged in an
+ * ActivityResult.
  */
 package app.permission;
 
@@ -28,6 +31,20 @@
 
     public final int kind;
 
+    /** Reads every requested permission into a map from its name to whether it was granted. */
+    public static final int KIND_PERMISSIONS = 0;
+
+    /** Wraps the result code and intent unchanged in an ActivityResult. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+
+    /** Reads a single-permission request into a Boolean that says whether it was granted. */
+    public static final int KIND_SINGLE_PERMISSION = 2;
+
+    // These are the extra keys that the androidx permission request contract uses for the
+    // requested names and their grant codes.
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public PermissionResultContract(int kind) {
         this.kind = kind;
     }
@@ -35,15 +52,13 @@
     @Override
     public final Object readResult(Intent intent, int resultCode) {
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSIONS: {
                 Map result = MapsKt.emptyMap();
                 // A cancelled result, a null intent or either extra being absent returns MapsKt.emptyMap()
                 // instead.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    // These are the extra keys that the androidx permission request contract uses
-                    // for the requested names and their grant codes.
-                    String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                    int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
                     if (grantResults != null && permissions != null) {
                         ArrayList granted = new ArrayList<>(grantResults.length);
                         for (int grantResult : grantResults) {
@@ -69,10 +84,28 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_ACTIVITY_RESULT: {
                 return new ActivityResult(resultCode, intent);
             }
-            // Behaves exactly like kind 1.
+            case KIND_SINGLE_PERMISSION: {
+                // A cancelled result, a null intent or a missing grant extra counts as not granted.
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    return Boolean.FALSE;
+                }
+                int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+                if (grantResults == null) {
+                    return Boolean.FALSE;
+                }
+                // The request names one permission, so any granted code means it was granted; an
+                // empty array means the request was interrupted and counts as not granted.
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
+            }
+            // Any other kind behaves exactly like KIND_ACTIVITY_RESULT.
             default: {
                 return new ActivityResult(resultCode, intent);
             }
